A probe that has been cancelled can still report. connect() clears the cancel flag, so if a caller cancels a probe and then starts a new one, the old request keeps running. When its reply arrives, it sees the flag cleared and calls its own callback. It can also overwrite the stored reply and the device attribute bean kept in SGKCommand with stale data. Each connect should stand on its own. Once a probe has been cancelled, or replaced by a later connect, it must never report and must never touch the shared state. The request it already sent may still complete.

Today the class has one piece of cancellation state: the volatile boolean isCanceled. cancel() sets it to true. connect() sets it back to false before it submits its task to the short-task pool. Every check inside the task, and inside connectSGKDVR, reads that same flag. The flag therefore answers "is the latest probe cancelled?", but each check is really asking "is this probe cancelled?". Those two questions only match while a single probe is ever in flight.

When two probes overlap, the answers differ. Suppose connect starts probe A, A's task is blocked in CameraCommand.sendRequest, and the caller then calls cancel() followed by connect() for probe B. The cancel sets isCanceled to true, and B's connect immediately sets it back to false. When A's request returns, A assigns sgkConnectTaskResult and enters connectSGKDVR with its own callback. It passes the isCanceled check, because the flag is false again. It parses the reply and calls SGKCommand.setDeviceAttrBean. Then it calls onSuccess or onFailure on a callback the caller believes is dead. The header comment promises that no callback follows cancel(), and that promise does not hold in this sequence.

The same happens without any explicit cancel, if connect is called twice in a row: both tasks see a false flag and both report. ProtocolManager builds an SGKProtocol from a context and adds it to its list of protocols, so it is probably reused across detection rounds. Overlapping probes on one instance are therefore a realistic case, not a theoretical one.

The cause is that cancellation is not tied to a specific attempt. I want each connect to own an attempt number. An attempt stays live only while its number is the latest one issued and the instance is not cancelled. I will add an AtomicInteger, currentAttempt. connect() increments it and captures the new value in a final local that the task closes over. cancel() increments it as well. Any attempt whose captured number no longer equals currentAttempt.get() has ended, whether a cancel or a newer connect ended it. A small private helper, isCurrent(attempt), combines that comparison with the existing isCanceled flag.

I keep isCanceled rather than folding it into the counter. It still expresses the documented behaviour that connect forgets an earlier cancel, and checking it costs nothing. Since cancel now also bumps the counter, an attempt ended by cancel stays ended even after a later connect clears the flag. That is the precise fix the task needs.

In connect, I increment the counter before clearing isCanceled. Consider two connects without a cancel between them. If I cleared the flag first, there would be a short window where the old task still matched the current number. Incrementing first ends the old attempt at once. Every check in the task then becomes a check of isCurrent(attempt): the check on entry, and the one in the malformed-URL catch branch.

After sendRequest returns, I first hold the reply in a local. I only write it to sgkConnectTaskResult if the attempt is still current, because an ended attempt must not replace the reply of a live one. The field's comment is adjusted to say it holds the reply of the current probe only.

connectSGKDVR is public and takes a result and a callback, so its signature must stay as it is for anyone calling it directly. I keep it and have it delegate to a private three-argument overload, passing currentAttempt.get(). A direct call therefore behaves like the live attempt. Today the public method returns silently when isCanceled is true. Under the new lines, isCurrent with the current number also reduces to that flag, so this path behaves exactly as before.

The private overload does the real work. It checks isCurrent(attempt) on entry. It checks again right before SGKCommand.setDeviceAttrBean, so that a stale attempt never replaces the bean a newer probe may already have stored. It also checks before onSuccess and before the final onFailure. Apart from the guard before the store, the parsing and failure logic stays as it is. A bean with an empty softver is still stored and still leads to "SGK Connect Failed". A missing info object still throws inside the try and ends in the same failure text.

Here is the sequence from above under both versions. Probe A is attempt 1. cancel makes the counter 2 and sets the flag. Probe B is attempt 3 and clears the flag. When A's request later returns a reply with a non-empty softver, the present code stores the reply, stores the bean, and calls A's onSuccess. Under the new code, isCurrent(1) compares 1 with 3 and fails, so A stores nothing and calls nothing. B then proceeds on its own reply as usual.

A second example is a single probe with no interference. connect produces attempt 1, and the reply carries an empty softver. Both versions store the bean and call onFailure with "SGK Connect Failed", because isCurrent(1) holds throughout.

One limit remains. An attempt could be ended between its isCurrent check and the following store or callback, and one call may still slip through in that gap. Closing it would need a lock around every callback, and I do not want callbacks run under a lock held by the protocol. The request itself is not interrupted either, which matches the existing promise that a sent request still completes. I update the header comment to describe attempts and to state that an ended attempt neither reports nor touches the stored reply or the bean.

A test should use a slow stubbed request and run connect, cancel, connect. It should assert that the first callback receives nothing and that the stored bean is the second probe's. It should also check two connects without a cancel in the same way. Finally, it should confirm that a direct call to the public connectSGKDVR after cancel still returns silently.

@@ -1,9 +1,10 @@
 /*
  * Detects an SGK device by requesting its device-attribute JSON on the shared short-task pool.
  * connectSGKDVR parses the reply, saves the parsed bean in SGKCommand, and reports success when
- * the bean carries a non-empty softver. The volatile isCanceled flag is checked before the request
- * and before each callback. After cancel() no further callback is made, although a request already
- * sent still completes.
+ * the bean carries a non-empty softver. Every connect starts a new probe attempt; cancel() and any
+ * later connect end the attempts before it. An ended attempt makes no further callback and no
+ * longer touches the stored reply or the bean in SGKCommand, although a request it already sent
+ * still completes.
  */
 package com.milato.hihz.protocol;
 
@@ -20,15 +21,23 @@
 import com.milato.hihz.utils.GsonUtils;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SGKProtocol implements IDeviceProtocol {
 
     /**
-     * Holds the raw reply of the most recent probe, or null if none has returned yet.
+     * Holds the raw reply of the most recent current probe, or null if none has returned yet.
+     * Replies of ended attempts are not stored.
      */
     String sgkConnectTaskResult = null;
 
     private volatile boolean isCanceled = false;
+
+    /**
+     * Number of the probe attempt that may still report. Raised by every connect and every
+     * cancel, so an attempt whose number no longer matches has ended.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger(0);
 
     private Context context;
 
@@ -50,27 +59,33 @@
 
     @Override
     public void connect(ProtocolCallback protocolCallback) {
-        // Clears any earlier cancel so the new probe can report. A cancel made before connect is
-        // therefore forgotten.
+        // Starts a new attempt, which ends any earlier one, then clears an earlier cancel so the
+        // new probe can report. A cancel made before connect is therefore forgotten, but the
+        // probe it cancelled stays ended.
+        final int attempt = currentAttempt.incrementAndGet();
         isCanceled = false;
         Runnable task = () -> {
 
-            if (isCanceled) return;
+            if (!isCurrent(attempt)) return;
 
             URL cameraAttrURL = null;
             try {
                 cameraAttrURL = new URL(SGKCommand.getDeviceAttr());
             } catch (Exception e) {
-                if (isCanceled) return;
+                if (!isCurrent(attempt)) return;
 
                 // A malformed attribute URL fails at once, without sending a request.
                 protocolCallback.onFailure("SGK URL Error");
                 return;
             }
 
-            sgkConnectTaskResult = CameraCommand.sendRequest(cameraAttrURL);
+            String result = CameraCommand.sendRequest(cameraAttrURL);
 
-            connectSGKDVR(sgkConnectTaskResult, protocolCallback);
+            // The request may have outlived this attempt; only the current one keeps its reply.
+            if (!isCurrent(attempt)) return;
+            sgkConnectTaskResult = result;
+
+            connectSGKDVR(result, protocolCallback, attempt);
         };
 
         ShortTimeTaskPool.getInstance().getPool().execute(task);
@@ -90,6 +105,14 @@
     @Override
     public void cancel() {
         isCanceled = true;
+        currentAttempt.incrementAndGet();
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not been cancelled.
+     */
+    private boolean isCurrent(int attempt) {
+        return !isCanceled && currentAttempt.get() == attempt;
     }
 
     @Override
@@ -99,22 +122,33 @@
 
 
     /**
+     * Checks a reply on behalf of the current attempt, as a probe made by connect would.
      * The bean is stored in SGKCommand even when softver is empty and the probe fails. A missing
      * info object throws inside the try, so it ends in failure rather than a crash.
      */
     public void connectSGKDVR(String result, ProtocolCallback protocolCallback) {
-        if (isCanceled) return;
+        connectSGKDVR(result, protocolCallback, currentAttempt.get());
+    }
+
+    /**
+     * Checks a reply for the given attempt. Once the attempt has ended, nothing is stored and no
+     * callback is made.
+     */
+    private void connectSGKDVR(String result, ProtocolCallback protocolCallback, int attempt) {
+        if (!isCurrent(attempt)) return;
         SGKDeviceAttrBean attrBean = null;
         try {
 
             if (result != null) {
                 attrBean = GsonUtils.getInstance().getGson().fromJson(result, SGKDeviceAttrBean.class);
                 if (attrBean != null) {
+                    // A stale attempt must not replace the bean a newer probe may have stored.
+                    if (!isCurrent(attempt)) return;
                     SGKCommand.setDeviceAttrBean(attrBean);
                     String softver = attrBean.getInfo().getSoftver();
                     if (softver != null && !softver.isEmpty()) {
 
-                        if (isCanceled) return;
+                        if (!isCurrent(attempt)) return;
                         protocolCallback.onSuccess(SGKProtocol.this);
                         return;
                     }
@@ -124,7 +158,7 @@
             e.printStackTrace();
         }
 
-        if (isCanceled) return;
+        if (!isCurrent(attempt)) return;
 
         protocolCallback.onFailure("SGK Connect Failed");
     }
